The convolution tests only ever run Convolution3x3 on one-row bitmaps and only ever read the red channel. Nothing checks that the top and bottom rows of the kernel reach the pixels above and below, that row edges are repeated past the border the way column edges are, or that green and blue are filtered on their own rather than mixed with red or ignored. A bug in any of these would pass today. The suite should cover bitmaps with more than one row and all three colour channels, with expected values worked out by hand.

Today the test file builds every bitmap for the convolution checks with `row`, which always makes a bitmap one pixel high. It reads results back with `reds`, which looks only at row 0 and only at bits 16 to 23 of each pixel. So every assertion on Convolution3x3 is about horizontal neighbours in the red channel. The kernels passed in do have nine entries, and the all-ones kernel divided by 9 is used, but on a single row the top and bottom kernel rows land on the same clamped row as the middle one. The existing comment says exactly that: the single row is read three times. Those tests cannot tell whether the filter reads the rows above and below at all.

The same goes for colour. Every source pixel in the convolution test has zero green and zero blue, and `reds` throws the other channels away. An implementation that filtered red and copied green and blue through unchanged would pass. So would one that mixed the channels. The only non-red assertion is the alpha check on the all-zero kernel.

What I want are two helpers and two new tests, all inside this test class, since Convolution itself is not what needs changing. The first helper builds a bitmap of any width from pixels listed row by row with the top row first. I am calling it `grid`, and `row` simply becomes `grid(pixels.length, pixels)`, so every existing caller gets the same one-row bitmap as before. `grid` rejects a pixel count that does not fill whole rows with an IllegalArgumentException, so a typo in a test fails loudly instead of quietly making a shorter bitmap. The second helper, `channel`, takes a shift and reads that channel from every pixel in row-major order. `reds` becomes `channel(b, 16)`. On a one-row bitmap it returns exactly what it returns now, so the existing assertions keep their meaning.

I considered a separate reader per channel, or returning a two-dimensional array. One flat array per channel in row-major order matches how `grid` takes its input. It keeps the expected values in assertArrayEquals looking like the pixels that went in, and the one shift argument covers red, green and blue without three near-copies of the loop.

The first new test turns the existing row test on its side. It uses a one-column bitmap with reds 0, 90 and 180 from top to bottom. The middle column of the kernel, {0, 1, 0, 0, 1, 0, 0, 1, 0} divided by 3, should sum the pixel above, the pixel itself and the pixel below. The top and bottom rows repeat past the border, so the results are (0+0+90)/3 = 30, (0+90+180)/3 = 90 and (90+180+180)/3 = 150. The middle-row kernel {0, 0, 0, 1, 1, 1, 0, 0, 0} divided by 3 now reads the single column three times and should leave 0, 90 and 180 alone. That is the exact mirror of the existing row case. The all-ones kernel divided by 9 gives 30, 90 and 150 again.

A one-column bitmap still lets each direction hide behind the clamp, so the same test also runs a real 3x3 bitmap. I chose reds of 27r + 9c for row r and column c, which gives 0, 9, 18 / 27, 36, 45 / 54, 63, 72. With the all-ones kernel and clamped edges, the row indices read for row 0 are 0, 0 and 1, for row 1 they are 0, 1 and 2, and for row 2 they are 1, 2 and 2. Those sum to 1, 3 and 5, and the columns behave the same way. The nine-pixel sum divided by 9 then comes to 9 times the row-index sum plus 3 times the column-index sum. The top-left pixel gives 9 + 3 = 12, the centre gives 27 + 9 = 36, which is the plain mean of all nine pixels, and the bottom-right gives 45 + 15 = 60. The whole grid is 12, 18, 24, 30, 36, 42, 48, 54, 60. Every sum is a multiple of 9, so integer division cannot blur the expectation. This pins the corner clamping in both directions at once.

I deliberately use only kernels that are symmetric top to bottom and left to right. An asymmetric kernel such as a single 1 in the top-middle slot would also show whether the filter flips the kernel. That would require knowing whether Convolution3x3 does correlation or true convolution, and the existing tests say nothing about that. The symmetric kernels check neighbour reach and clamping without betting on orientation.

The second new test is about channels. It uses a one-row bitmap of 0xFF00B45A, 0xFF5A5A5A and 0xFFB4005A. Red runs 0, 90, 180, green runs the other way as 180, 90, 0, and blue is 90 throughout. With the horizontal kernel divided by 3, red should give 30, 90, 150 as in the existing test. Green should give (180+180+90)/3 = 150, then 90, then (90+0+0)/3 = 30. Blue should stay 90, 90, 90. A channel-mixing bug would break the mirror image between red and green. A pass-through bug would leave green at 180, 90, 0.

The same pixels then go through the identity kernel with offset 100, which the existing test already shows is added after division and clamped. Red should give 100, 190, 255, green 255, 190, 100, and blue 190 on every pixel. That shows the offset and the upper clamp act on each channel, not only on red.

I place the channel test just before the existing convolution test and the row/column test after it, so the three read in order: channels, the original row cases, then rows above and below. The file header comment currently says the convolution runs on tiny one-row bitmaps. That becomes false, so I reword it to mention one-column and 3x3 bitmaps and every colour channel. The comment on `row` stays true as written. The comment on `reds` keeps its 0xFF5A0000 example. The new `channel` comment states the shifts: 16 for red, 8 for green, 0 for blue.

Nothing in the Coding tests moves. The existing convolution assertions, including the alpha check and the IllegalStateException on a three-entry kernel, stay as they are. All new expected values come from the clamp-edge, divide, then offset-and-clamp rule that the existing tests already establish, applied to new shapes and channels.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for Coding, which moves bitmaps between files, Base64 text and Bitmap objects,
- * and for Convolution.Convolution3x3, run on tiny one-row bitmaps. Formats are checked by the
+ * and for Convolution.Convolution3x3, run on tiny one-row, one-column and 3x3 bitmaps so that
+ * neighbours in both directions are checked, on every colour channel. Formats are checked by the
  * first byte written: 0x89 starts a PNG and 0xFF starts a JPEG.
  */
 package teltatro;
@@ -35,18 +36,35 @@
 	 * Makes a one-row ARGB_8888 bitmap with one pixel per argument, from left to right.
 	 */
 	private static Bitmap row(int... pixels) {
-		Bitmap b = Bitmap.createBitmap(pixels.length, 1, Bitmap.Config.ARGB_8888);
-		b.setPixels(pixels, 0, pixels.length, 0, 0, pixels.length, 1);
+		return grid(pixels.length, pixels);
+	}
+	/**
+	 * Makes an ARGB_8888 bitmap of the given width from pixels listed row by row, top row first.
+	 */
+	private static Bitmap grid(int width, int... pixels) {
+		int height = pixels.length / width;
+		if (height * width != pixels.length)
+			throw new IllegalArgumentException(pixels.length + " pixels do not fill rows of " + width);
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		b.setPixels(pixels, 0, width, 0, 0, width, height);
 		return b;
 	}
 	/**
 	 * Takes the red channel of each pixel: 0xFF5A0000 gives 0x5A, which is 90.
 	 */
 	private static int[] reds(Bitmap b) {
-		int[] r = new int[b.getWidth()];
-		for (int x = 0; x < r.length; x++)
-			r[x] = b.getPixel(x, 0) >> 16 & 0xFF;
-		return r;
+		return channel(b, 16);
+	}
+	/**
+	 * Takes one channel of every pixel, row by row with the top row first; shift 16 reads red, 8
+	 * green and 0 blue.
+	 */
+	private static int[] channel(Bitmap b, int shift) {
+		int w = b.getWidth();
+		int[] c = new int[w * b.getHeight()];
+		for (int i = 0; i < c.length; i++)
+			c[i] = b.getPixel(i % w, i / w) >> shift & 0xFF;
+		return c;
 	}
 	private static byte[] bytes(File f) throws Exception {
 		return Files.readAllBytes(f.toPath());
@@ -112,6 +130,22 @@
 	}
 
 	@Test
+	public void convolutionTreatsEachChannelSeparately() {
+		// Red runs 0, 90, 180, green runs 180, 90, 0 and blue stays 90.
+		Bitmap b = row(0xFF00B45A, 0xFF5A5A5A, 0xFFB4005A);
+		int[] across = {0, 0, 0, 1, 1, 1, 0, 0, 0};
+		Bitmap sum = Convolution.Convolution3x3(b, across, 3, 0);
+		assertArrayEquals(new int[] {30, 90, 150}, channel(sum, 16));
+		assertArrayEquals(new int[] {150, 90, 30}, channel(sum, 8));
+		assertArrayEquals(new int[] {90, 90, 90}, channel(sum, 0));
+		// The offset and the clamp at 255 act on every channel, not only on red.
+		Bitmap shifted = Convolution.Convolution3x3(b, new int[] {0, 0, 0, 0, 1, 0, 0, 0, 0}, 1, 100);
+		assertArrayEquals(new int[] {100, 190, 255}, channel(shifted, 16));
+		assertArrayEquals(new int[] {255, 190, 100}, channel(shifted, 8));
+		assertArrayEquals(new int[] {190, 190, 190}, channel(shifted, 0));
+	}
+
+	@Test
 	public void convolutionSumsClampedNeighboursDividesAndOffsets() {
 		Bitmap b = row(0xFF000000, 0xFF5A0000, 0xFFB40000);
 		// Edge pixels repeat past the border, giving (0+0+90)/3=30, (0+90+180)/3=90 and
@@ -132,4 +166,25 @@
 		assertEquals(0x80, Convolution.Convolution3x3(row(0xFF000000, 0x80000000, 0xFF000000), new int[9], 1, 0).getPixel(1, 0) >>> 24);
 		assertThrows(IllegalStateException.class, () -> Convolution.Convolution3x3(b, new int[] {1, 1, 1}, 1, 0));
 	}
+
+	@Test
+	public void convolutionReadsRowsAboveAndBelow() {
+		Bitmap b = grid(1, 0xFF000000, 0xFF5A0000, 0xFFB40000);
+		// A one-column bitmap turns the row test on its side: the middle column of the kernel sums
+		// the pixel above, the pixel itself and the pixel below, with the top and bottom rows
+		// repeated past the border, giving 30, 90 and 150 from the top down.
+		assertArrayEquals(new int[] {30, 90, 150}, reds(Convolution.Convolution3x3(b, new int[] {0, 1, 0, 0, 1, 0, 0, 1, 0}, 3, 0)));
+		// The middle row of the kernel reads the single column three times and leaves it as it was.
+		assertArrayEquals(new int[] {0, 90, 180}, reds(Convolution.Convolution3x3(b, new int[] {0, 0, 0, 1, 1, 1, 0, 0, 0}, 3, 0)));
+		assertArrayEquals(new int[] {30, 90, 150}, reds(Convolution.Convolution3x3(b, new int[] {1, 1, 1, 1, 1, 1, 1, 1, 1}, 9, 0)));
+		// On a 3x3 bitmap whose red is 27*row+9*column, the full kernel divided by 9 gives the mean
+		// of all nine pixels, 36, in the centre, and clamping in both directions gives 12 in the
+		// top-left corner and 60 in the bottom-right one.
+		Bitmap square = grid(3,
+			0xFF000000, 0xFF090000, 0xFF120000,
+			0xFF1B0000, 0xFF240000, 0xFF2D0000,
+			0xFF360000, 0xFF3F0000, 0xFF480000);
+		assertArrayEquals(new int[] {12, 18, 24, 30, 36, 42, 48, 54, 60},
+			reds(Convolution.Convolution3x3(square, new int[] {1, 1, 1, 1, 1, 1, 1, 1, 1}, 9, 0)));
+	}
 }
